The order-string builder repeats the same three-line check-and-append block for every one of its seventeen parameters. The only differences are the key, the value and whether the value is URL-encoded. It also hand-writes the '&' separator into every key except the first, so where each pair may sit depends on a comment rather than on the code.

Collapse the repetition into one shared way of writing a pair. The separator should follow from position, not from how each key is spelled. The resulting order string must stay byte-for-byte the same for every input, and so must the null result when a required field is blank.

Today the body of `toString` is a run of near-identical blocks. Each one asks `StringUtils.isBlankString` about a value, and if the value is non-blank it appends a literal key plus `getQuotedParams(value)` to `orderInfo`. Three things vary between blocks: the key text, the value, and for three of them (`sign`, `notify_url` and the show-URL key) whether the value first goes through `URLEncoder.encode` with `CommonUtil.charsetName`. Everything else is copied seventeen times. Adding or reordering a parameter means copying a block and remembering every detail right.

The most fragile detail is the separator. Sixteen keys carry a leading '&' baked into the string literal, and `service` is the only one without it. The comment above it warns that no other pair may be moved ahead of `service`. That rule is enforced only by the comment. If a maintainer moved any block above `service`, or if `service` could ever be blank while others were present, the string would start with '&' or two pairs would run together. In practice `service` is in the required list, so the early containsBlank check guarantees it is non-blank by the time these blocks run. That is why moving the separator logic cannot change today's output.

I want one private helper that takes the builder, the bare key, the value and a flag saying whether to URL-encode. It returns without writing anything for a blank value. Otherwise it adds '&' when the builder already holds something, encodes if asked, and appends the key followed by `getQuotedParams` of the value. Each parameter then becomes a single call. The keys lose their '&' prefix, because the separator now comes from position. The encoding stays inside the blank check, as today, so a null sign or notify URL is never handed to `URLEncoder`.

I consider two helpers, one plain and one encoding, but a boolean keeps the call sites in one uniform column. Only three callers pass true, and two of those already have a comment explaining why they are encoded. I also consider keeping the '&' in the keys and only folding the if-blocks. That would shrink the code but keep the positional trap the comment warns about, so I prefer letting the builder's length decide. The helper declares `UnsupportedEncodingException`. The existing try/catch around the whole build still catches it and still leaves `value` as null, so the failure behaviour is unchanged.

The keys and their order must not move, because the string goes to an external payment service and is probably signed elsewhere. That includes the odd `getShow_url()` key used for the show URL. It is what the code emits today, and renaming it would change the wire format. That question belongs to a separate change, so I carry the literal over exactly. The subject likewise stays last, as its comment says.

Take an order with service "mobile.securitypay.pay", partner "2088", a charset, sign type "RSA", sign "a+b=", and the required trade number, fee, body, seller, payment type and subject set. No app id, app env, show URL or extern token is set. Under the current lines the string begins service="mobile.securitypay.pay"&partner="2088"&_input_charset="…"&sign_type="RSA"&sign="a%2Bb%3D". The four optional fields are skipped, and it ends with &subject="…". Under the new lines the first call finds an empty builder and writes service=… with no '&'. Every later call finds a non-empty builder and prefixes '&'. The sign is encoded to a%2Bb%3D inside the helper, the blank optionals write nothing, and the result is identical character for character.

A second case: leave the total fee blank. The required-field check fires before any appending, so both versions return null and the helper is never reached. With only the show URL set among the optionals, both versions emit &getShow_url()="…" with the URL encoded, positioned after `it_b_pay` and before `extern_token`.

The comments need care. The note above `service` claiming it is the only pair without a leading '&' becomes false as worded. I replace it with one that states the real rule: a pair is written only when non-blank, the first written pair has no '&', and `service` is first because it is required. The comments on the sign and notify URL encoding stay true and sit above the calls that pass true. The it_b_pay example and the subject-last remark also remain accurate. The class header promise of a quoted key="value" string joined by '&' still holds.

Nothing outside `toString` changes. The constructors, the setters used when parsing a result into an order (trade number and paid flag), the getters and `getQuotedParams` keep their signatures. The new helper is private, so no caller can see it.

A test should pin the full string for a fully populated order, covering all seventeen keys including the three encoded ones, and compare it with the string the present code produces. It should also cover an order with every optional field blank, checking that no stray or doubled '&' appears. It should confirm that a blank required field still yields null. Finally, a sign containing '+', '/', '=' and '&' should check that the encoded form and the quoting are unchanged.

@@ -287,76 +287,36 @@
         if (!StringUtils.containsBlank(fieldsToCheck)) {
             try {
                 StringBuilder orderInfo = new StringBuilder();
-                // service comes first and is the only pair without a leading '&', so no other pair
-                // may be moved ahead of it.
-                if(!StringUtils.isBlankString(service)) {
-                    orderInfo.append("service" + getQuotedParams(getService()));
-                }
-                if(!StringUtils.isBlankString(getPartner())) {
-                    orderInfo.append("&partner" + getQuotedParams(getPartner()));
-                }
-                if(!StringUtils.isBlankString(getInputCharset())) {
-                    orderInfo.append("&_input_charset" + getQuotedParams(getInputCharset()));
-                }
-                if(!StringUtils.isBlankString(getSignType())) {
-                    orderInfo.append("&sign_type" + getQuotedParams(getSignType()));
-                }
+                // Each pair is written only when its value is non-blank, and every pair after the
+                // first is preceded by '&'. service is required, so it always comes first.
+                appendParam(orderInfo, "service", getService(), false);
+                appendParam(orderInfo, "partner", getPartner(), false);
+                appendParam(orderInfo, "_input_charset", getInputCharset(), false);
+                appendParam(orderInfo, "sign_type", getSignType(), false);
                 // The sign is URL-encoded with CommonUtil.charsetName before quoting, so
                 // characters such as '+', '/', '=' and '&' inside it do not break the key="value"
                 // syntax.
-                if(!StringUtils.isBlankString(getSign())) {
-                    orderInfo.append("&sign" + getQuotedParams(URLEncoder.encode(getSign(),CommonUtil.charsetName)));
-                }
+                appendParam(orderInfo, "sign", getSign(), true);
 
                 // The notify URL is encoded the same way, since it can contain ':', '/', '?' and
                 // '&'.
-                if(!StringUtils.isBlankString(getNotifyUrl())) {
-                    orderInfo.append("&notify_url" + getQuotedParams(URLEncoder.encode(getNotifyUrl(), CommonUtil.charsetName)));
-                }
-                if(!StringUtils.isBlankString(getAppId())) {
-                    orderInfo.append("&app_id" + getQuotedParams(getAppId()));
-                }
-
-                if(!StringUtils.isBlankString(getAppEnv())) {
-                    orderInfo.append("&appenv" + getQuotedParams(getAppEnv()));
-                }
-
-                if(!StringUtils.isBlankString(getOutTradeNo())) {
-                    orderInfo.append("&out_trade_no" + getQuotedParams(getOutTradeNo()));
-                }
-                if(!StringUtils.isBlankString(getPaymentType())) {
-                    orderInfo.append("&payment_type" + getQuotedParams(getPaymentType()));
-                }
-
-                if(!StringUtils.isBlankString(getSellerId())) {
-                    orderInfo.append("&seller_id" + getQuotedParams(getSellerId()));
-                }
-
-                if(!StringUtils.isBlankString(getTotalFee())) {
-                    orderInfo.append("&total_fee" + getQuotedParams(getTotalFee()));
-                }
-
-                if(!StringUtils.isBlankString(getBody())) {
-                    orderInfo.append("&body" + getQuotedParams(getBody()));
-                }
+                appendParam(orderInfo, "notify_url", getNotifyUrl(), true);
+                appendParam(orderInfo, "app_id", getAppId(), false);
+
+                appendParam(orderInfo, "appenv", getAppEnv(), false);
+                appendParam(orderInfo, "out_trade_no", getOutTradeNo(), false);
+                appendParam(orderInfo, "payment_type", getPaymentType(), false);
+                appendParam(orderInfo, "seller_id", getSellerId(), false);
+                appendParam(orderInfo, "total_fee", getTotalFee(), false);
+                appendParam(orderInfo, "body", getBody(), false);
 
                 // Carries the value the constructor built, e.g. &it_b_pay="9m".
-                if(!StringUtils.isBlankString(getItBPay())) {
-                    orderInfo.append("&it_b_pay" + getQuotedParams(getItBPay()));
-                }
-
-                if(!StringUtils.isBlankString(showUrl)) {
-                    orderInfo.append("&getShow_url()" + getQuotedParams(URLEncoder.encode(getShowUrl(),CommonUtil.charsetName)));
-                }
-
-                if(!StringUtils.isBlankString(getExternToken())) {
-                    orderInfo.append("&extern_token" + getQuotedParams(getExternToken()));
-                }
+                appendParam(orderInfo, "it_b_pay", getItBPay(), false);
+                appendParam(orderInfo, "getShow_url()", getShowUrl(), true);
+                appendParam(orderInfo, "extern_token", getExternToken(), false);
 
                 // The subject is required but is still appended last.
-                if(!StringUtils.isBlankString(getSubject())) {
-                    orderInfo.append("&subject" + getQuotedParams(getSubject()));
-                }
+                appendParam(orderInfo, "subject", getSubject(), false);
 
 
                 // Example start of the result:
@@ -379,6 +339,23 @@
         return "=" + "\"" + key + "\"";
     }
 
+    /**
+     * Appends key="value" to the order string when the value is non-blank, preceded by '&' unless
+     * it is the first pair. When encode is true the value is URL-encoded with
+     * CommonUtil.charsetName before quoting.
+     */
+    private void appendParam(StringBuilder orderInfo, String key, String value, boolean encode)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isBlankString(value)) {
+            return;
+        }
+        if (orderInfo.length() > 0) {
+            orderInfo.append("&");
+        }
+        String written = encode ? URLEncoder.encode(value, CommonUtil.charsetName) : value;
+        orderInfo.append(key + getQuotedParams(written));
+    }
+
     public void setPaid(boolean paid){
         this.paid = paid;
     }
